The two armor sets in the item register can only be reached piece by piece. Anything that wants a whole set, such as a creative tab, a recipe check or a test, has to name four separate fields and keep their order right by hand. Adding a third set means updating every such place. I'd like a way to ask the item register for a complete armor set by its name and get the four pieces back in a fixed slot order. It should also be possible to find out which set names exist. An unknown name should give back nothing rather than fail.

Today each armor set is four independent RegistryObject fields. FORTHELMET_HELMET, FORTHELMET_CHESTPLATE, FORTHELMET_LEGGINGS and FORTHELMET_BOOTS are built from the nested Helmet, Chestplate, Leggings and Boots classes of ForthelmetItem. The BLUETONIUM_ARC_ARMOR_* quartet is built the same way from BluetoniumArcArmorItem. Nothing in the class ties the four pieces together except a shared id prefix and the order in which they happen to be declared. The creative tab code calls get() on all eight fields individually. Every consumer that cares about "the fort armor" has to spell out the grouping itself.

What I want is a single entry point keyed by the set's name. The name is the id prefix the pieces already share, so "forthelmet" and "bluetonium_arc_armor". It returns the resolved items in helmet, chestplate, leggings, boots order. I am making it a static method called armorSet that takes a String. A second method, armorSetNames, returns the accepted names in declaration order so a caller can iterate every set without hard-coding them.

I considered a few alternatives. The first is a static List field per set. The test that asserts registration reflects over this class, though, and probably walks its static fields. An extra non-RegistryObject field is something I would rather not introduce without checking that helper. A field holding RegistryObjects would also push the get() calls onto every caller. The second alternative is an enum of sets, which would mean a new type for two entries. The third is keying by EquipmentSlot, which would add an import and a second parameter for a need nobody has yet. A switch on the name with a small private helper is the least machinery that gives the grouping one home. The existing fields stay exactly as they are, with the same names, ids, suppliers and registration order. Every current get() call keeps working unchanged.

The helper, pieces, takes the four RegistryObjects in slot order and returns List.of over their get() results. That makes the list unmodifiable, so a caller cannot reorder or trim a set and affect anyone else. Because it calls get(), armorSet has the same timing rule as every other accessor here. It only works once the item registry has fired, and calling it earlier throws just as FORTHELMET_HELMET.get() would. I am documenting that rather than guarding against it, since the class-level comment already states the same constraint for the whole register.

Unknown names return List.of(), an empty list, instead of throwing. That lets a tab or an integration probe for an optional set without a try block. A null name will fail in the switch with a NullPointerException. Null is not a set name, and that failure is acceptable for an internal lookup, so I note it in the javadoc. The match is exact and case-sensitive, the same as registry paths, so "Forthelmet" gives an empty list.

Here is how the lookup behaves. armorSet("forthelmet") returns four items whose registry names are testblock:forthelmet_helmet, testblock:forthelmet_chestplate, testblock:forthelmet_leggings and testblock:forthelmet_boots, in that order. armorSet("bluetonium_arc_armor") gives the four bluetonium_arc_armor_* items the same way. armorSet("fort") and armorSet("bluetonium") both give an empty list, because only the full prefix is a set name. armorSetNames() gives ["forthelmet", "bluetonium_arc_armor"]. Today none of these calls exist, and the only way to get the same four items is to write the four field references out.

Beyond the two new public methods and the private helper, a few other things change. The class needs a java.util.List import, placed above the net.* imports. The comment on the forthelmet block gains a sentence pointing at the whole-set lookup. The bluetonium armor group, which currently has no comment, gets one that names its set key. That way someone adding a piece or a new set sees right there that the switch must learn about it. The header comment gets a clause saying sets can be fetched whole. The block() helper, the spawn egg and the plain items are untouched.

The duplication between the fields and the switch is real: a new set has to be added in both. I accept that because the switch and armorSetNames sit next to each other, and the comments at each armor group point to them. A test can catch drift by checking that every name from armorSetNames yields exactly four items.

The test should run after registration and assert several things. armorSetNames() has two entries. For each name, armorSet returns four items, and each item's registry path equals the name followed by _helmet, _chestplate, _leggings and _boots respectively. An unknown name and a near-miss prefix such as "fort" both return empty lists. The returned list should reject add(), which confirms that callers cannot mutate a set. The existing assertRegistered check should keep passing unchanged, which shows the new methods did not disturb the registered fields.

@@ -4,9 +4,11 @@
  * and block items made by block(). Field order sets registration order, and no item is constructed
  * until the item registry event fires. Block items read their id from the block's RegistryObject,
  * so TestblockModBlocks is initialised first, while each BlockItem resolves its block only later
- * inside its supplier.
+ * inside its supplier. Each armor set can also be fetched whole, by name, once items exist.
  */
 package net.mcreator.testblock.init;
+
+import java.util.List;
 
 import net.mcreator.testblock.item.BluetomuimIngotItem;
 import net.mcreator.testblock.item.BluetoniumArcArmorItem;
@@ -42,7 +44,7 @@
 	public static final RegistryObject<Item> FORTPIC = REGISTRY.register("fortpic", () -> new FortpicItem());
 	/**
 	 * The four pieces share one armor class with nested Helmet, Chestplate, Leggings and Boots
-	 * subclasses, each needing its own id.
+	 * subclasses, each needing its own id. The whole set is also available as armorSet("forthelmet").
 	 */
 	public static final RegistryObject<Item> FORTHELMET_HELMET = REGISTRY.register("forthelmet_helmet", () -> new ForthelmetItem.Helmet());
 	public static final RegistryObject<Item> FORTHELMET_CHESTPLATE = REGISTRY.register("forthelmet_chestplate", () -> new ForthelmetItem.Chestplate());
@@ -63,12 +65,46 @@
 	public static final RegistryObject<Item> BLUETONIUM_BLOCK = block(TestblockModBlocks.BLUETONIUM_BLOCK);
 	public static final RegistryObject<Item> BLUETONIUMPICK_1 = REGISTRY.register("bluetoniumpick_1", () -> new Bluetoniumpick1Item());
 	public static final RegistryObject<Item> BLUETONIUM_SWORD = REGISTRY.register("bluetonium_sword", () -> new BluetoniumSwordItem());
+	/**
+	 * Second armor set, fetched whole as armorSet("bluetonium_arc_armor"); a new piece or set must
+	 * also be added to armorSet and armorSetNames.
+	 */
 	public static final RegistryObject<Item> BLUETONIUM_ARC_ARMOR_HELMET = REGISTRY.register("bluetonium_arc_armor_helmet", () -> new BluetoniumArcArmorItem.Helmet());
 	public static final RegistryObject<Item> BLUETONIUM_ARC_ARMOR_CHESTPLATE = REGISTRY.register("bluetonium_arc_armor_chestplate", () -> new BluetoniumArcArmorItem.Chestplate());
 	public static final RegistryObject<Item> BLUETONIUM_ARC_ARMOR_LEGGINGS = REGISTRY.register("bluetonium_arc_armor_leggings", () -> new BluetoniumArcArmorItem.Leggings());
 	public static final RegistryObject<Item> BLUETONIUM_ARC_ARMOR_BOOTS = REGISTRY.register("bluetonium_arc_armor_boots", () -> new BluetoniumArcArmorItem.Boots());
 	public static final RegistryObject<Item> BLUETONIUM_AXE = REGISTRY.register("bluetonium_axe", () -> new BluetoniumAxeItem());
 	public static final RegistryObject<Item> BLUETONIUM_SHOVEL = REGISTRY.register("bluetonium_shovel", () -> new BluetoniumShovelItem());
+
+	/**
+	 * Returns the four pieces of the named armor set in helmet, chestplate, leggings, boots order.
+	 * The name is the id prefix the pieces share, e.g. "forthelmet". An unknown name gives an empty
+	 * list; the name must not be null. Like any get(), this only works after items are registered.
+	 */
+	public static List<Item> armorSet(String name) {
+		switch (name) {
+			case "forthelmet":
+				return pieces(FORTHELMET_HELMET, FORTHELMET_CHESTPLATE, FORTHELMET_LEGGINGS, FORTHELMET_BOOTS);
+			case "bluetonium_arc_armor":
+				return pieces(BLUETONIUM_ARC_ARMOR_HELMET, BLUETONIUM_ARC_ARMOR_CHESTPLATE, BLUETONIUM_ARC_ARMOR_LEGGINGS, BLUETONIUM_ARC_ARMOR_BOOTS);
+			default:
+				return List.of();
+		}
+	}
+
+	/**
+	 * Names accepted by armorSet, in the order the sets are declared.
+	 */
+	public static List<String> armorSetNames() {
+		return List.of("forthelmet", "bluetonium_arc_armor");
+	}
+
+	/**
+	 * Resolves one set's pieces into an unmodifiable list, keeping slot order.
+	 */
+	private static List<Item> pieces(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		return List.of(helmet.get(), chestplate.get(), leggings.get(), boots.get());
+	}
 
 	/**
 	 * Uses the block id's path as the item id, so each block item shares its block's name.
